Reusing one popup builder gives a broken result. A second call to create hands back the same object as the first and swaps the window inside it. A popup already on screen from the first call can then no longer be closed through the object its caller holds, and that object silently controls the newer window instead. Each create call should return its own independent popup, which later use of the builder never affects. Code that creates a single popup per builder must keep working as it does today, with the same defaults and methods.

The builder makes one CustomPopWindow when it is constructed and writes every setting into that object's private fields. When create runs, it builds a PopupWindow from those fields, stores it in the popupWindow field of the same object, and returns that object. For one create call this is fine. For two, both calls return the same reference, and the second assignment overwrites the only link to the first PopupWindow. The comment in create even says that another run replaces the window, but nothing deals with what happens to the one being replaced.

Take a builder on which I call size(300, 200), then create, and show the result as first. Then I call size(400, 500) and create again, keeping the result as second. Under the present lines first === second is true. Calling first.dissmiss() goes to the 400 by 500 window, which has never been shown, so nothing visible happens and the 300 by 200 window stays up. Calling first.showAsDropDown(anchor) at that point opens the 400 by 500 window, which is not what first was created with.

How bad the orphaned window is depends on its flags. With the defaults, focusable and outside-touchable, the user can still tap it away. With both set to false, an outside tap probably no longer closes it, and the code has no handle left to do so. The reference is simply gone, so no amount of care by the caller after the second create brings it back.

The cause is that one object plays two roles: it is the builder's scratch space and also the finished handle. I want to separate them. The builder should own contentView, width, height, focusable and outsideTouchable, along with the context, and CustomPopWindow should hold nothing but the PopupWindow it wraps, passed to its private constructor. Then create builds a PopupWindow and returns a new CustomPopWindow around it. In the example, first keeps the 300 by 200 window, second gets the 400 by 500 one, and first.dissmiss() closes the window that first showed.

A smaller remedy would be to dismiss the old window inside create before replacing it. I reject that because first and second would still be the same object, so closing or showing one would still act on the other, and create would gain the surprising effect of closing something on screen. Throwing on a second create would avoid the confusion too, but it would forbid a use that the builder's shape invites, for no benefit.

Once the wrapped window arrives through the constructor, popupWindow can be a non-null val. The safe calls in both showAsDropDown overloads and in dissmiss then have nothing to guard, since a CustomPopWindow can only come out of create, so they become plain calls. The remark that dissmiss does nothing without create describes a state that can no longer exist, and the header comment describes the old sharing, so both need rewording. Inside the apply block the names contentView, width and height also belong to PopupWindow, so the builder's values have to be qualified with this@PopupWindowBuilder; otherwise those assignments would just read the window's own properties back.

For existing callers nothing should shift. The screens that use this class call dissmiss on the popup they hold and then start a fresh PopupWindowBuilder, so they never rely on create returning the same object. The builder's methods keep their names, parameters and defaults, and both show methods still return this for chaining. One limit remains: a view can have only one parent, so two popups that are open together still need different content views, which the caller supplies through setView between the two create calls.

A test should pin down the independence. Using one builder, create twice with different views and sizes, assert that the two results are not the same object, show the first, and check that dissmiss on it closes that window while the second is untouched. A second case should change a setting after create and confirm that the popup already returned keeps its earlier size. A single create with no size call should still give wrap-content in both directions.

@@ -1,9 +1,8 @@
 /*
- * Wraps a PopupWindow whose settings the nested builder collects, and applies them only when
- * create runs. The builder writes straight into the private fields of a single CustomPopWindow,
- * which is why the outer constructor is private. Until create runs, popupWindow is null, so the
- * show and dissmiss calls do nothing. The defaults are wrap-content size, focusable and
- * outside-touchable.
+ * Wraps a PopupWindow that the nested builder sets up. The builder keeps the settings itself and
+ * applies them only when create runs, and each create call gives a separate CustomPopWindow with
+ * its own PopupWindow. The outer constructor is private, so create is the only way to get one.
+ * The defaults are wrap-content size, focusable and outside-touchable.
  */
 package com.dalvorio.freestore.widgets
 
@@ -17,74 +16,69 @@
 /**
  * PopupWindow built through PopupWindowBuilder and shown below an anchor.
  */
-class CustomPopWindow private constructor(private val context: Context?) {
-    private var contentView: View? = null
-    private var width = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var height = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var focusable = true
-    private var outsideTouchable = true
-    /**
-     * Set by create; until then it stays null.
-     */
-    private var popupWindow: PopupWindow? = null
+class CustomPopWindow private constructor(private val popupWindow: PopupWindow) {
 
     /**
      * Returns this so the show can be chained right after create.
      */
     fun showAsDropDown(anchor: View): CustomPopWindow {
-        popupWindow?.showAsDropDown(anchor)
+        popupWindow.showAsDropDown(anchor)
         return this
     }
 
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int): CustomPopWindow {
-        popupWindow?.showAsDropDown(anchor, xOff, yOff)
+        popupWindow.showAsDropDown(anchor, xOff, yOff)
         return this
     }
 
     /**
-     * Does nothing if create was never called.
+     * Closes only this window, not others created by the same builder.
      */
     fun dissmiss() {
-        popupWindow?.dismiss()
+        popupWindow.dismiss()
     }
 
-    class PopupWindowBuilder(context: Context?) {
-        private val customPopWindow = CustomPopWindow(context)
+    class PopupWindowBuilder(private val context: Context?) {
+        private var contentView: View? = null
+        private var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var focusable = true
+        private var outsideTouchable = true
 
         fun setView(view: View?): PopupWindowBuilder {
-            customPopWindow.contentView = view
+            contentView = view
             return this
         }
 
         fun size(width: Int, height: Int): PopupWindowBuilder {
-            customPopWindow.width = width
-            customPopWindow.height = height
+            this.width = width
+            this.height = height
             return this
         }
 
         fun setFocusable(focusable: Boolean): PopupWindowBuilder {
-            customPopWindow.focusable = focusable
+            this.focusable = focusable
             return this
         }
 
         fun setOutsideTouchable(outsideTouchable: Boolean): PopupWindowBuilder {
-            customPopWindow.outsideTouchable = outsideTouchable
+            this.outsideTouchable = outsideTouchable
             return this
         }
 
         fun create(): CustomPopWindow {
-            // The settings are copied at this moment. Builder calls made later change the fields
-            // but not this PopupWindow unless create runs again, which replaces it with a new one.
-            customPopWindow.popupWindow = PopupWindow(customPopWindow.context).apply {
-                contentView = customPopWindow.contentView
-                width = customPopWindow.width
-                height = customPopWindow.height
-                isFocusable = customPopWindow.focusable
-                isOutsideTouchable = customPopWindow.outsideTouchable
+            // The settings are copied at this moment. Builder calls made later only affect
+            // the windows that later create calls return.
+            val popupWindow = PopupWindow(context).apply {
+                contentView = this@PopupWindowBuilder.contentView
+                width = this@PopupWindowBuilder.width
+                height = this@PopupWindowBuilder.height
+                isFocusable = this@PopupWindowBuilder.focusable
+                isOutsideTouchable = this@PopupWindowBuilder.outsideTouchable
                 // a background is what lets an outside touch dismiss the window
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            return customPopWindow
+            return CustomPopWindow(popupWindow)
         }
     }
 }
